The offers list on the product detail page always shows sellers in the order their offers arrive in the product's tags. A shopper comparing offers has to scan every row to find the cheapest one once tax and shipping are added. Screens that host this list should be able to ask for the offers ordered by total price, cheapest first, and to switch that on or off while the list is showing. Screens that build the list today must keep the arrival order they get now unless they opt in.

Today every row is read straight from the product's tags vector by position. getView calls productItem.getTags() and takes elementAt(aPosition). getItem does the same after checking that the product and its tags exist. So the list order is exactly the order of the vector, which is the order the offers arrive in. Nothing in the adapter can reorder the rows, and a caller that wants a different order would have to rearrange the product's own vector. That would change shared data that other screens probably read too.

The total shown in each row is the raw sum of getPriceRaw, getTaxRaw and getShippingRaw, computed inline in getView. That sum is what a shopper compares. A low base price can sit behind heavy shipping, so ordering by base price alone would mislead. The ordering therefore has to use the same sum the row displays. I will move that sum into one small static helper. The row text and the comparator then cannot drift apart, and the existing comment about the total ("$13.5" for 10.0, 1.0 and 2.5) stays true.

The option is a boolean chosen at construction, plus a setter for changing it later. The current two-argument constructor is used elsewhere in the program. I keep it with its present meaning by having it delegate with the option off, so that caller still gets arrival order. A new three-argument constructor takes the flag. It does what the old body did and then prepares the ordered rows.

I considered sorting the product's tags vector in place. That would be the least code, but it mutates the product object. It would also make turning the option off impossible, because the original order would be lost. Instead the adapter keeps its own copy, a new Vector built from the tags and sorted with Collections.sort. When the option is off the adapter keeps reading the live vector exactly as it does now, so nothing changes on the default path.

Collections.sort is a stable merge sort, so offers with equal totals keep their arrival order relative to each other. The comparator uses Double.compare on the totals rather than subtracting and casting. That avoids truncation: two totals 0.4 apart would otherwise compare as equal. It also gives a consistent answer if a total is ever NaN.

A cached sorted copy goes stale if the product's tags change after construction. The usual signal for that in a BaseAdapter is notifyDataSetChanged. I override it to rebuild the copy and then call the superclass, so a host that refreshes the list the normal way also gets a fresh ordering. The setter changes the flag only when the value differs and then goes through notifyDataSetChanged. Switching the option therefore rebuilds or drops the copy and redraws the list in one step.

All row lookups go through one private accessor. It returns the sorted copy when ordering is on and the copy exists, and otherwise the live tags (or null when there is no product). getView and getItem both use it, so a position means the same offer in both. That matters because anything reading getItem(position) after a tap must get the offer drawn in that row.

getItem keeps its contract. It returns null for a missing product, missing tags, or a position outside 0 to size minus one. The only difference is that with ordering on, the position refers to the display order. I restructure its checks slightly because the null test now applies to what the accessor returns rather than to productItem twice. The null cases are the same: the accessor returns null exactly when the product is null or its tags are null.

getCount stays as it is, returning getNumOfSellers. The sorted copy has the same number of entries as the tags vector, so ordering does not change how the count and the vector relate. The existing mismatch between seller count and tags size is untouched; fixing it is a separate matter. I do update the comment above getCount, because it says getItem and getView index "the tags vector". With ordering on they index the ordered copy, so the comment would otherwise be false.

Here is an example. Take three offers in arrival order. A has price 10.0, tax 1.0 and shipping 2.5, for a total of 13.5. B has 9.0, 0.5 and 5.0, for 14.5. C has 11.0, 0.0 and 0.0, for 11.0. Under the present lines, and with the option off under the new lines, the rows read A "$13.5", B "$14.5", C "$11.0". With ordering on they read C "$11.0", A "$13.5", B "$14.5". getItem(0) returns C, and getItem(3) still returns null.

A second example covers ties. If A and B both total 12.0 and C totals 15.0, the ordered list is A, B, C. A stays ahead of B because it arrived first, and the stable sort keeps that.

Some edge cases need care. If the product or its tags are null, the rebuild leaves the copy null and the accessor falls back, giving the same nulls as today; getCount already returns 0 for a null product. A null entry inside the tags vector would make the comparator throw while sorting. Today getView already throws on such an entry when it reaches it, so such entries are probably never present, and I do not add a special case. An empty vector sorts to an empty copy.

The rest of getView stays as it is: the logo cache lookup, the ImageLoader registration, the rating stars and the company name. Only the row source changes, and the total now comes from the helper with the same arithmetic. Recycled rows are still refilled from whichever tag sits at the position, so reordering needs no change to the ViewHolder handling.

A test should pin down several things. With the two-argument constructor the order matches the tags vector. With ordering on, positions follow ascending total, including a case where base price and total disagree, such as B above being cheapest by price but dearest by total. Ties keep arrival order. getItem and getView agree on the tag at each position. Toggling the setter back and forth restores arrival order. After the tags vector changes, notifyDataSetChanged produces the new ordering. Null product and null tags still yield null from getItem.

@@ -27,6 +27,8 @@
 import com.rensaria.android.apps.lion.util.Seller;
 import com.rensaria.android.apps.lion.util.Tags;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -42,6 +44,10 @@
 	private EImageLoader imageLoader = null;
 	private ProductPaneItem productItem = null;
 	private Context context;
+	// When true, rows are shown cheapest first by total price (price plus tax plus shipping).
+	private boolean sortByTotalPrice = false;
+	// Ordered copy of the product's tags, only kept while sortByTotalPrice is true.
+	private Vector<Tags> sortedTags = null;
 
 	/**
 	 * Only carries view references between calls; getView looks each field up again with
@@ -60,6 +66,15 @@
 
 	public DetailPageListAdapter(Context ctxt, ProductPaneItem resultObj)
 	{
+		this(ctxt, resultObj, false);
+	}
+
+	/**
+	 * With sortByTotal set, offers are listed by ascending total price; offers with equal totals
+	 * keep the order of the product's tags vector. Otherwise that vector's order is used as is.
+	 */
+	public DetailPageListAdapter(Context ctxt, ProductPaneItem resultObj, boolean sortByTotal)
+	{
 		productItem = resultObj;
 		context=ctxt;
 		inflator = (LayoutInflater) context
@@ -68,22 +83,90 @@
 		{
 			imageLoader = EImageLoader.getImageLoader(ctxt);
 		}
+		sortByTotalPrice = sortByTotal;
+		rebuildSortedTags();
+	}
+
+	/**
+	 * Switches ordering by total price on or off and refreshes the list when the setting changes.
+	 */
+	public void setSortByTotalPrice(boolean sortByTotal)
+	{
+		if (sortByTotalPrice != sortByTotal)
+		{
+			sortByTotalPrice = sortByTotal;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByTotalPrice()
+	{
+		return sortByTotalPrice;
+	}
+
+	/**
+	 * Rebuilds the ordered copy so that changes to the product's tags are picked up.
+	 */
+	public void notifyDataSetChanged()
+	{
+		rebuildSortedTags();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The tags in display order: the ordered copy when sorting by total price, otherwise the
+	 * product's own tags vector. Null when there is no product or it has no tags.
+	 */
+	private Vector<Tags> getRows()
+	{
+		if (sortByTotalPrice && (null != sortedTags))
+		{
+			return sortedTags;
+		}
+		return (productItem == null) ? null : productItem.getTags();
+	}
+
+	private void rebuildSortedTags()
+	{
+		sortedTags = null;
+		if (!sortByTotalPrice || (null == productItem) || (null == productItem.getTags()))
+		{
+			return;
+		}
+		sortedTags = new Vector<Tags>(productItem.getTags());
+		// Collections.sort is stable, so equal totals keep their original order.
+		Collections.sort(sortedTags, new Comparator<Tags>()
+		{
+			public int compare(Tags lhs, Tags rhs)
+			{
+				return Double.compare(getTotalPrice(lhs), getTotalPrice(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Raw sum of price, tax and shipping, as shown in the total price column.
+	 */
+	private static double getTotalPrice(Tags tag)
+	{
+		return tag.getPriceRaw() + tag.getTaxRaw() + tag.getShippingRaw();
 	}
 
 	public int getCount()
 	{
 		// The row count comes from the product's seller count, while getItem and getView index the
-		// tags vector by the same position.
+		// tags in display order (the tags vector, or its copy ordered by total price) by the same
+		// position.
 		return (productItem == null) ? 0 : productItem.getNumOfSellers();
 	}
 
 	public Object getItem(int aPosition)
 	{
 		// Returns null for a missing product, missing tags, or a position outside 0 to size minus
-		// one.
-		if ((null != productItem) && (null != productItem.getTags()))
-		{
-			Vector<Tags> tags = productItem.getTags();
+		// one. Positions follow the display order.
+		Vector<Tags> tags = getRows();
+		if (null != tags)
+		{
 			if ((aPosition >= 0) && (aPosition < tags.size()))
 			{
 				return tags.elementAt(aPosition);
@@ -108,7 +191,7 @@
 	{
 		ViewHolder vh = null;
 
-		Vector<Tags> tags = productItem.getTags();
+		Vector<Tags> tags = getRows();
 		Tags tag = tags.elementAt(aPosition);
 		Seller seller = tag.getSeller();
 
@@ -154,7 +237,7 @@
 		// The total is the raw sum of the three amounts: price 10.0, tax 1.0 and shipping 2.5 give
 		// 13.5, shown as "$13.5". Concatenating a double uses its default string form, so there is
 		// no rounding or padding to cents.
-		double totalPrice = tag.getPriceRaw() + tag.getTaxRaw() + tag.getShippingRaw();
+		double totalPrice = getTotalPrice(tag);
 		
 		// Setting price information on the listview
 		vh.totalPrice.setText("$"+totalPrice);
